The dirty-rectangle merger has no upper bound on how many rectangles it reports. With combining on, scattered sprites that never overlap each add their own rectangle. With combining off, almost every rectangle survives. A renderer then has to make one copy per rectangle every frame, however many there are. I want an optional cap on the list length. When the cap is exceeded, the merger should combine the rectangles whose joint bounding box wastes the least area, until the count fits. No cap should remain the default, so current behaviour is unchanged unless a caller opts in.

Today `add` copies the incoming bounds and clips them to `imageBounds`. It appends the copy to `rects` and then calls `mergePass` until it returns true. With `coalesce` on, a pass folds a later rectangle into an earlier one only when `overlaps` reports a strict overlap. With it off, a pass only drops a rectangle that `containsRect` says lies inside an earlier one. Neither rule limits the list length. Ten small sprites spread across the image give ten entries. The renderer probably walks `getRects()` and blits each one, so the per-rectangle overhead grows without bound.

The wanted knob is a maximum count. A value of zero or less means unlimited, and that is the constructor default, so a merger nobody configures behaves exactly as it does now. The caller names the setter directly, so it is `setMaxRects(int)`. It sits next to `setCoalesce` and follows the same style, a final void method.

When the list is over the cap, something has to be combined even though nothing overlaps. The choice that matters is which pair. I score every pair by the area of their common bounding box minus the two rectangles' own areas. That is roughly the clean area that would be redrawn needlessly, and I merge the pair with the lowest score. Ties go to the first pair found in list order, because I only replace the best when the cost is strictly lower. The earlier rectangle is kept and grown with `includeRect`, and the later node is removed. This mirrors what `mergePass` already does with an overlapping pair, so list order is kept in the same way.

I considered two simpler options. One is to merge the last two rectangles. The other is to collapse everything into one box once the limit is hit. Both are cheap, but they can join two distant rectangles and redraw most of the screen. The pairwise scan costs quadratic time in the list length. That is the same order `mergePass` already pays on every pass, and the list is kept short by the cap anyway.

The union area has to be computed without disturbing either rectangle. `scratchBounds` is already a field. It is built in the constructor and copied in `copyTo`, but nothing in the class uses it. That makes it the natural holder. I `copyFrom` the first rectangle into it, `includeRect` the second, and read `width * height`. This uses only calls the class already makes on `Rect`, and it allocates nothing per pair.

A forced merge can produce a box that now overlaps, or in non-coalescing mode contains, another entry. So after each forced merge I run `mergePass` to a fixed point again, then recount. The loop ends because every forced merge removes exactly one node. The count only shrinks, and the loop stops once it is at or below the cap. Since the cap is at least one whenever the loop runs, and the count exceeds it, there are always at least two rectangles to pair. The null check on the chosen pair is only a guard. I count by walking `getHead()`/`getNext()`, as the class already does elsewhere, rather than assuming a size method on `ObjectList`.

The enforcement goes in a private helper used in two places. One is `add`, after the existing merge loop and still inside the clipping branch, so a rectangle that lies entirely outside the image still changes nothing. The other is the setter, so lowering the cap on a merger that already holds more rectangles takes effect at once, rather than waiting for the next `add`. `reset`, `clear` and `setImageBounds` need nothing new. They leave zero or one rectangle, or, for `setImageBounds` with unchanged bounds, the list untouched, so they add nothing that could exceed a positive cap. `copyTo` stays as it is, just as it already leaves `coalesce` alone.

For an example, take image bounds 0,0,100,100 with coalescing on, and add A=(0,0,10,10), B=(50,0,10,10) and C=(52,20,10,10). No pair strictly overlaps, so today the list ends with all three. With a cap of 2, the costs are as follows. A with B is 60×10 − 200 = 400. A with C is 62×30 − 200 = 1660. B with C is 12×30 − 200 = 160. B absorbs C and becomes (50,0,12,30). The follow-up pass finds no overlap with A, so the result is A and (50,0,12,30).

A second example uses a cap of 1. Any two non-overlapping rectangles collapse into their bounding box. Adding (0,0,5,5) and then (85,20,10,20) yields the single rectangle (0,0,95,40) instead of the two separate entries there would be today.

A test should pin down several things. Without a cap, the three-rectangle case above still yields three entries. With a cap of 2, it yields A plus (50,0,12,30), in that order. With coalescing off and a cap of 1, a second rectangle is merged in rather than kept. Setting a cap below the current count shrinks the list immediately. A cap of zero or a negative cap never merges anything that would not be merged today.

@@ -20,6 +20,11 @@
     private Rect            imageBounds;
     private Rect            scratchBounds;
     private boolean coalesce;
+    /**
+     * Upper bound on the number of dirty rectangles kept;
+     * zero or less means no limit.
+     */
+    private int maxRects;
 
     //
     //  Public Methods
@@ -31,6 +36,8 @@
     public RectMerger () {
         // Overlapping rectangles are combined unless setCoalesce(false) is called.
         coalesce = true;
+        // No limit on the number of dirty rectangles unless setMaxRects is called.
+        maxRects = 0;
         rects = new ObjectList();
         /*
          *  Image bounds start out empty until they are set.
@@ -60,6 +67,7 @@
             while (!mergePass()) {
                 // Continue until no more overlaps.
             }
+            enforceLimit();
         }
     }
 
@@ -71,6 +79,18 @@
 
     public final void setCoalesce (boolean coalesce) {
         this.coalesce = coalesce;
+    }
+
+    /**
+     * Sets the largest number of dirty rectangles kept on
+     * the list.  Whenever there are more, the pair whose
+     * common bounding box wastes the least area is combined
+     * until the count fits.  Zero or less means no limit.
+     */
+    public final void setMaxRects (int maxRects) {
+        this.maxRects = maxRects;
+        // A lower limit applies to the rectangles already on the list.
+        enforceLimit();
     }
 
     /**
@@ -233,4 +253,61 @@
         return (true);
     }
 
+    /**
+     * Combines rectangles until the list holds no more
+     * than <code>maxRects</code> entries.
+     */
+    private final void enforceLimit () {
+        if (maxRects <= 0) {
+            return;
+        }
+        while (countRects() > maxRects) {
+            mergeCheapestPair();
+            while (!mergePass()) {
+                // A forced merge may create new overlaps.
+            }
+        }
+    }
+
+    /**
+     * Counts the rectangles currently on the list.
+     */
+    private final int countRects () {
+        int count = 0;
+        for (ListNode n = rects.getHead(); n != null; n = n.getNext()) {
+            count++;
+        }
+        return (count);
+    }
+
+    /**
+     * Combines the pair of rectangles whose common bounding
+     * box adds the least area beyond their own; the later
+     * rectangle is folded into the earlier one and deleted.
+     */
+    private final void mergeCheapestPair () {
+        ListNode bestKeep = null;
+        ListNode bestDrop = null;
+        double bestCost = 0;
+        for (ListNode n0 = rects.getHead(); n0 != null; n0 = n0.getNext()) {
+            Rect r0 = (Rect) n0.getValue();
+            for (ListNode n1 = n0.getNext(); n1 != null; n1 = n1.getNext()) {
+                Rect r1 = (Rect) n1.getValue();
+                scratchBounds.copyFrom(r0);
+                scratchBounds.includeRect(r1);
+                double cost = (scratchBounds.width * scratchBounds.height)
+                    - (r0.width * r0.height) - (r1.width * r1.height);
+                if ((bestDrop == null) || (cost < bestCost)) {
+                    bestKeep = n0;
+                    bestDrop = n1;
+                    bestCost = cost;
+                }
+            }
+        }
+        if (bestDrop != null) {
+            ((Rect) bestKeep.getValue()).includeRect((Rect) bestDrop.getValue());
+            rects.remove(bestDrop);
+        }
+    }
+
 }
